The rows beside the centre of the wheel picker are tilted more than the 25 degrees per row that the wheel height is calculated from, and they reach their dimmest alpha before they are a full row away. The more visible rows there are, the larger the error. The tilt, shift and fade should all treat one row of scrolling as exactly one row, whatever the visible row count, so that the curve matches the space reserved for it. They should also follow a changed state or row size. The size of the wheel itself must stay the same.

The three functions `animateAlpha`, `animateRotationX` and `animateTranslationY` all need to know how far a row is from the snap point, measured in rows. Each one takes the pixel distance from `distanceToIndexSnap` and divides it by `singleViewPortHeight`, which is the viewport height divided by `rows`. That is only right if the viewport is exactly `rows` full rows tall.

It is not. `calculateLayoutHeight` multiplies each row's height by the cosine of its tilt before summing, because tilted rows look shorter. The sum is therefore always less than `rows` times the row height once there is more than one row. The list itself still lays out every item at the full `rowSize`, so neighbouring rows are one full row height apart while the divisor is a shorter length. The ratio comes out too large.

Rows that are 100 px high at a density of 1, with 5 visible rows, show the error. The cosines of 0, 25 and 50 degrees are about 1, 0.906 and 0.643, so the wheel is about 409.8 dp tall, and the viewport is probably 410 px. `singleViewPortHeight` is then 82 px instead of 100. A neighbour resting 100 px from the snap point gets 100 / 82 × -25, which is about -30.5 degrees, and the row after it gets about -61. `calculateLayoutHeight` has reserved room for 25 and 50 degrees. With 3 visible rows the divisor is about 94 px, so the error is smaller there, and it grows with the row count.

The fade has the same fault in a different form. At 50 px the alpha is 1.2 - 50 / 82, about 0.59, where the intended linear drop gives 0.7. From 83 px on, the `else` branch returns 0.2, so a row coming towards the centre stays at its dimmest for the first part of its travel and only then starts to brighten. The comment in `animateAlpha` assumes a 500 px viewport for five 100 px rows, which this height calculation never produces.

The fix is to divide by the real row height. `WheelPicker` already has `rowSize`, and each item is a `Box` with `Modifier.size(rowSize)`, so the distance between neighbours is known without asking the list. I convert the height with `LocalDensity` and use `roundToPx()`, because layout places items on whole pixels and `size` rounds in the same way. An unrounded `toPx()` would leave a resting neighbour very slightly off one row at fractional densities.

I considered making the wheel `rows` full rows tall, so that the existing division would become correct. That would change the size of the picker for every caller and leave empty space above and below the tilted rows, so the layout height stays as it is. Reading the item size from the list's layout info would also work, but it is an indirect way to recover a number that is already a parameter.

All three functions need the same ratio, so I put it in one private extension, `distanceInRows`, which keeps the sign. Rotation multiplies it by `TRANSFORM_ROTATION_ANGLE`, alpha takes its absolute value, and translation uses both the sign and the magnitude. With 100 px rows, the neighbour now gets exactly -25 degrees and the next row -50. Alpha is 0.7 at 50 px, 0.3 at 90 px, and 0.2 from 100 px on.

The translation needs some care, since its factor and exponent look tuned by eye. It keeps its formula, including 0.45 and the fixed `WheelPickerRows.MEDIUM.count`, and only its unit changes. The exponent currently divides the pixel distance by the medium count times half of `singleViewPortHeight`, which is the distance in rows divided by half the medium count. If that count is 5, as the constant below suggests, the neighbour's shift goes from about 23.2 px to 22.1 px, and the second row's from about 61 px to 55.1 px. The smaller shift suits the gentler tilt, because the less tilted rows also take up more height.

The `remember` calls need attention as well. They have no keys, so the first `state` and `rows` captured by the `derivedStateOf` lambda stay in use for as long as the item stays composed. A row height taken from a parameter would have the same problem: after a change of `rowSize` or density, the old value would still be used. I key all three on `state`, `index` and `rowHeight`. Scrolling changes none of these, so no derived state is rebuilt during a scroll, and the values are still read inside `graphicsLayer`.

`calculateLayoutHeight` calls its row height parameter `singleViewPortHeight`, the same name the other functions give to the shortened viewport share. That shared name hides the mismatch, so I rename the parameter to `rowHeight`. The expression also multiplies and divides by that height, which cancels out for any positive height, so the angle can simply be the row offset times `TRANSFORM_ROTATION_ANGLE`. The resulting height is the same apart from possible float rounding, and the formula now visibly matches the rotation.

There are a few edge cases. The centred row has distance 0, so it keeps an alpha of 1.2, no tilt and no shift. At exactly one row, the linear branch gives 1.2 - 1 and meets the constant 0.2, so the fade has no jump. Rows on opposite sides still tilt and shift in opposite directions, because `distanceInRows` preserves the sign. A row height of zero would still divide by zero here, as an empty viewport does today, but a picker with no row height has nothing to draw.

A test should pin down the relation between rows and not only the look of the centre. With 100 px rows, distances of 100 and 200 px should give tilts of -25 and -50 degrees for both 3 and 5 visible rows, and -100 px should give 25. Alpha should be 0.7 at half a row and still above 0.2 at 90 px. Recomposing with a different row size should change the values for a row that is already on screen, and the measured height of the wheel should stay what it is today.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -73,6 +74,10 @@
             edges = PaddingValues(vertical = AppTheme.dimens.offset.dp16)
         )
 
+    // Rounded the same way as Modifier.size, so it equals the pixel distance between two
+    // neighbouring rows.
+    val rowHeight = with(LocalDensity.current) { rowSize.height.roundToPx().toFloat() }
+
     state.WheelPickerLazyColumn(
         rows = rows,
         rowSize = rowSize,
@@ -82,9 +87,9 @@
         // height used to size the wheel.
         items(count) { index ->
 
-            val rotationX by animateRotationX(state, index, rows.count)
-            val translationY by animateTranslationY(state, index, rows.count)
-            val alpha by animateAlpha(state, index, rows.count)
+            val rotationX by animateRotationX(state, index, rowHeight)
+            val translationY by animateTranslationY(state, index, rowHeight)
+            val alpha by animateAlpha(state, index, rowHeight)
 
             Box(
                 modifier = Modifier
@@ -105,72 +110,65 @@
 }
 
 @Composable
-private fun animateAlpha(state: WheelPickerState, index: Int, rows: Int): State<Float> {
-
-    return remember {
+private fun animateAlpha(state: WheelPickerState, index: Int, rowHeight: Float): State<Float> {
+
+    return remember(state, index, rowHeight) {
         derivedStateOf {
             // Alpha drops linearly within one row of the snap point and is constant beyond it.
-            // With a 500 px viewport and 5 rows, one row is 100 px, so distance 0 gives 1.2, 50
-            // gives 0.7, and 100 or more gives 0.2.
-            val distanceToIndexSnap = state.layoutInfo.distanceToIndexSnap(index)
-                .let { abs(it) }
-
-            val viewPortHeight = state.listState.layoutInfo.viewportSize.height.toFloat()
-            val singleViewPortHeight = viewPortHeight / rows
-            when (distanceToIndexSnap) {
-                in 0..singleViewPortHeight.toInt() -> 1.2f - (distanceToIndexSnap / singleViewPortHeight)
-                else -> 0.2f
-            }
-        }
-    }
-
-}
-
-@Composable
-private fun animateRotationX(state: WheelPickerState, index: Int, rows: Int): State<Float> {
-    return remember {
+            // With 100 px rows, distance 0 gives 1.2, 50 gives 0.7, and 100 or more gives 0.2.
+            val distance = abs(state.distanceInRows(index, rowHeight))
+            if (distance <= 1f) 1.2f - distance else 0.2f
+        }
+    }
+
+}
+
+@Composable
+private fun animateRotationX(state: WheelPickerState, index: Int, rowHeight: Float): State<Float> {
+    return remember(state, index, rowHeight) {
         derivedStateOf {
             // The sign of the distance is kept, so rows on either side tilt opposite ways. At one
-            // full row away, 100/100 × -25 gives -25 degrees.
-            val distanceToIndexSnap = state.layoutInfo.distanceToIndexSnap(index).toFloat()
-
-            val viewPortHeight = state.listState.layoutInfo.viewportSize.height.toFloat()
-            val singleViewPortHeight = viewPortHeight / rows
-            distanceToIndexSnap / singleViewPortHeight * TRANSFORM_ROTATION_ANGLE
-        }
-    }
-}
-
-@Composable
-private fun animateTranslationY(state: WheelPickerState, index: Int, rows: Int): State<Float> {
-
-    return remember {
+            // full row away, 1 × -25 gives -25 degrees, as calculateLayoutHeight assumes.
+            state.distanceInRows(index, rowHeight) * TRANSFORM_ROTATION_ANGLE
+        }
+    }
+}
+
+@Composable
+private fun animateTranslationY(state: WheelPickerState, index: Int, rowHeight: Float): State<Float> {
+
+    return remember(state, index, rowHeight) {
         derivedStateOf {
-            val distanceToIndexSnap = state.layoutInfo.distanceToIndexSnap(index).toFloat()
-            val viewPortHeight = state.listState.layoutInfo.viewportSize.height.toFloat()
+            val distance = state.distanceInRows(index, rowHeight)
 
             // The shift is zero at the snap point, since exp(0) - 1 = 0. It grows exponentially
             // with distance, points against the distance's sign, and is scaled by 0.45 of a row.
-            // It always uses MEDIUM's count, whatever rows is passed.
-            val singleViewPortHeight = viewPortHeight / rows
-            -singleViewPortHeight *
-                sign(distanceToIndexSnap) *
-                (exp(abs(distanceToIndexSnap) / (WheelPickerRows.MEDIUM.count * singleViewPortHeight / 2f)) - 1f) *
+            // It always uses MEDIUM's count, whatever number of rows the wheel shows.
+            -rowHeight *
+                sign(distance) *
+                (exp(abs(distance) / (WheelPickerRows.MEDIUM.count / 2f)) - 1f) *
                 0.45f
         }
     }
 }
+
+/**
+ * Signed distance of the item from the snap point, in rows. It is based on the laid out row height
+ * and not on a share of the viewport, because the viewport is shorter than the sum of its rows.
+ */
+private fun WheelPickerState.distanceInRows(index: Int, rowHeight: Float): Float =
+    layoutInfo.distanceToIndexSnap(index).toFloat() / rowHeight
 
 private const val WHEEL_PICKER_SMALL_ROWS_COUNT = 3
 private const val WHEEL_PICKER_MEDIUM_ROWS_COUNT = 5
 
-// Sums the visible heights of the rows, each shrunk by the cosine of its rotation angle.
-private fun calculateLayoutHeight(singleViewPortHeight: Float, count: Int): Dp {
+// Sums the visible heights of the rows, each shrunk by the cosine of its rotation angle. The angle
+// is the one animateRotationX gives to a row resting that many rows away from the snap point.
+private fun calculateLayoutHeight(rowHeight: Float, count: Int): Dp {
     var fullHeight = 0f
     repeat(count) { index ->
-        val rot =
-            (index - count / 2) * singleViewPortHeight / singleViewPortHeight * TRANSFORM_ROTATION_ANGLE
-        fullHeight += (cos(Math.PI.toFloat() * rot / 180f) * singleViewPortHeight)
+        val rot = (index - count / 2) * TRANSFORM_ROTATION_ANGLE
+        fullHeight += (cos(Math.PI.toFloat() * rot / 180f) * rowHeight)
     }
     return fullHeight.dp
 }
